The store, recipient and driver locations accept any number as a coordinate. A latitude of 95, a swapped latitude and longitude, or the text "NaN" still produces a map point, and that point is a plausible but wrong place or is unusable. A location should be null when its latitude is not within -90 to 90 or its longitude is not within -180 to 180, just as it already is when a coordinate is missing or cannot be parsed. This includes longitudes past 180, which are wrapped today. Valid coordinates and the order of the driver sources must stay as they are.

The three location properties, storeLocation, recipientLocation and driverLocation, all end in the same way. They obtain two doubles, return null if either is missing, and otherwise pass the pair to the LatLng constructor. The only question they ask is whether a number exists. They never ask whether that number can be a latitude or a longitude, and this is the gap I want to close.

The gap matters because LatLng does not reject bad input. Its constructor clamps a latitude to the range -90 to 90 and wraps a longitude into the range -180 to 180. A faulty value therefore causes no exception and no null. It becomes a real position somewhere else on the map, and the code that receives it has no means of telling that the position was invented.

Parsing does not help either. The string sources go through toDoubleOrNull, which returns null for text such as "abc" but accepts "NaN" and "Infinity" as valid doubles. A latitude of "NaN" passes the null check and ends up inside the LatLng as NaN, which no map can place. So the existing comment about coordinates that fail to parse covers only some of the unusable strings.

Take a store with latitude "95.5" and longitude "10.0". Under the present lines both strings parse, and storeLocation returns a LatLng at 90.0, 10.0, which is the North Pole. Under the new lines 95.5 is outside the latitude range, so storeLocation returns null. A more likely mistake is a swapped pair, such as latitude "-122.4" and longitude "37.8". Today that gives -90.0, 37.8, the South Pole, and afterwards it gives null. A store at "37.8" and "-122.4" returns the same point before and after.

Null is the right answer for a bad coordinate because all three properties already have the type LatLng? and already return null when the data cannot be used. Throwing would turn bad server data into a crash while an order is being displayed. Clamping or wrapping on our side would only repeat what LatLng does now. Swapping the two values back when they look reversed would be guesswork, because many swapped pairs are within both ranges and would go unnoticed.

I could add a range check at each construction site, but there are five of them: one for the store, one for the recipient and three in driverLocation. Five copies of the same bounds could drift apart. I prefer one private function, latLngOrNull, that takes two nullable doubles and decides both whether they are present and whether they are in range. Each site then only says where its numbers come from, and the string sites keep their own toDoubleOrNull calls because the provider and last driver branches already hold doubles.

The bounds need some care. Both are inclusive, so the poles at 90.0 and -90.0 remain valid, and so does a longitude of exactly 180.0. LatLng stores 180.0 as -180.0, but that is the same meridian, so accepting it moves nothing. NaN needs no separate test, because every ordered comparison with NaN is false and it therefore lies in neither range. Both infinities fall outside the ranges as well.

A longitude such as 190.0 deserves a separate thought, because wrapping it to -170.0 is arguably a correct reading. I still reject it. These fields describe the position of a store, a recipient or a driver, and such data is normally expressed between -180 and 180. A value beyond that probably signals a fault in the source rather than a deliberate way of crossing the date line. This is a visible change for anyone who relies on the wrapping, so the task states it openly.

The pair 0.0, 0.0 is another tempting case, since some systems send it when they have no position. I leave it alone. It is a valid coordinate, nothing in these lines says that it means "unknown", and rejecting it would be a business rule rather than a range check.

In driverLocation the choice of source must not change. A non-null providerStatus selects the provider's coordinates, and if they are missing the property returns null without looking at driver. I keep that behaviour for coordinates that are out of range too. With a provider latitude of 91.0, a provider longitude of 10.0 and a driver that has good coordinates, the present lines return 90.0, 10.0 and the new lines return null. Falling through to the driver would mix two questions, which source is authoritative and whether its numbers are usable. The comment in the provider branch speaks only of missing coordinates, so it has to mention unusable ones as well, and the driver branch deserves a short remark that it follows the same rule.

The comment at the top of the file should state the new rule too, since it describes what happens when a field is absent and says nothing of a field that is present but wrong. For callers, the signatures stay the same and null is already a possible result. Code that uses these properties therefore probably handles null by leaving out the marker, though it is worth checking that no screen treats a null location as a loading state that never ends.

Tests should pin down the boundaries and the rejections. For the store and the recipient I would cover an ordinary pair, 90 and -90, 180 and -180, a latitude just above 90, a longitude just above 180, and "NaN" in each position. For the driver, each of the three branches needs one valid pair and one out-of-range pair. One further case should set an invalid provider position together with a valid driver position and expect null, so that nobody later introduces a fallback by accident.

@@ -4,7 +4,9 @@
  * returns a fixed default (false, true or null) when a needed field is absent. The pickup timing
  * checks compare the parsed pickup time with the device clock at the moment of the call, so
  * repeated calls can change answer. The driver location tries several sources in a fixed order,
- * and the first one present decides the result.
+ * and the first one present decides the result. A coordinate that is missing, cannot be parsed or
+ * lies outside the valid latitude or longitude range makes the whole location null, so that a
+ * faulty value never shows up as a map point in the wrong place.
  */
 package com.talsabex.util.extensions
 
@@ -102,43 +104,64 @@
 val ClientOrder.feedbackEarnAmount: Int
     get() = this.feedbackQuestions?.sumOf { it.crumbValue ?: 0 } ?: 0
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Builds a map point only when both coordinates are present and in range. LatLng itself accepts
+ * any double: it clamps the latitude and wraps the longitude, so a faulty value would become a
+ * real but wrong place. Both bounds are inclusive; NaN and the infinities lie outside them.
+ */
+private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? {
+    if (latitude == null || longitude == null) return null
+    val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE
+            && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    return if (isInRange) LatLng(latitude, longitude) else null
+}
+
 val ClientOrder.storeLocation: LatLng?
     get() {
         val storeLocation = this.store?.storeLocation ?: return null
-        // Coordinates arrive as strings; if either fails to parse, the whole location is null
-        // rather than partial.
-        val lat = storeLocation.latitude.toDoubleOrNull() ?: return null
-        val long = storeLocation.longitude.toDoubleOrNull() ?: return null
-        return LatLng(lat, long)
+        // Coordinates arrive as strings; if either fails to parse or is out of range, the whole
+        // location is null rather than partial.
+        return latLngOrNull(
+            storeLocation.latitude.toDoubleOrNull(),
+            storeLocation.longitude.toDoubleOrNull()
+        )
     }
 
 val DeliveryStatus.DeliveryStatusInfo.recipientLocation: LatLng?
     get() {
-        val lat = recipientLatitude?.toDoubleOrNull() ?: return null
-        val lng = recipientLongitude?.toDoubleOrNull() ?: return null
-        return LatLng(lat, lng)
+        return latLngOrNull(
+            recipientLatitude?.toDoubleOrNull(),
+            recipientLongitude?.toDoubleOrNull()
+        )
     }
 
 val DeliveryStatus.DeliveryStatusInfo.driverLocation: LatLng?
     get() {
         // A non-null providerStatus selects the provider's last known coordinates even when they
-        // are missing, so the driver and doorDash sources are then never tried.
+        // are missing or out of range, so the later sources are then never tried.
         if (providerStatus != null) {
-            val lat = providerDelivererLastKnownLatitude ?: return null
-            val lng = providerDelivererLastKnownLongitude ?: return null
-            return LatLng(lat, lng)
+            return latLngOrNull(
+                providerDelivererLastKnownLatitude,
+                providerDelivererLastKnownLongitude
+            )
         }
 
         if (driver != null) {
-            val lat = this.driver?.driverLatitude?.toDoubleOrNull() ?: return null
-            val lng = this.driver?.driverLongitude?.toDoubleOrNull() ?: return null
-            return LatLng(lat, lng)
+            // Same rule here: unusable driver coordinates give null, not the next source.
+            return latLngOrNull(
+                this.driver?.driverLatitude?.toDoubleOrNull(),
+                this.driver?.driverLongitude?.toDoubleOrNull()
+            )
         }
 
         if (doorDash != null) {
-            val lat = this.doorDash?.dasher?.location?.lat ?: return null
-            val lng = this.doorDash?.dasher?.location?.lng ?: return null
-            return LatLng(lat, lng)
+            return latLngOrNull(
+                this.doorDash?.dasher?.location?.lat,
+                this.doorDash?.dasher?.location?.lng
+            )
         }
         return null
     }
